From protocol 12.1 on, every request goes out with the base64 query, even when that form cannot hold the request. Each value gets a single length byte, so a value longer than 255 bytes announces the wrong length. Every field after it is then misread. A policy key above the uint32 range is silently cut to its low four bytes. A key that is not a number is simply left out. In these cases the request should go out with the plain query instead, which servers accept for every version. Callers should also be able to tell which form a request uses and why.

Today refreshURI chooses the query form by version alone. Below 121, which means 2.5 and 12.0, it builds the plain query from COMMANDS, the user, the device id, the device type and getAdditionalCommandOptions. From 121 on it always base64-encodes the block that getBase64Query assembles and URL-encodes the result. Nothing checks whether that block can actually carry the values it is given.

The block has two hard limits. The first is in writeField, which writes b.length through ByteArrayOutputStream.write(int). That method keeps only the low eight bits. Take an ItemId or attachment reference of 300 bytes: it is announced as 300 & 0xFF = 44, followed by all 300 bytes. The server reads 44 bytes as the value and treats the 45th byte as the next tag, so every field after it is garbage. The existing comment says each field must be under 256 bytes, but nothing enforces it. The same applies to the tag byte written for each extra parameter, which is also cut to eight bits.

The second limit is the policy key. The current code parses mPolicyKey with Long.parseLong and writes a zero length only when parsing throws or the value is negative. The comment talks about "not the uint32 the base64 form can carry", but a number above 0xFFFFFFFF parses fine and passes the key < 0 test. Its low four bytes are then written. For "5000000000" (0x12A05F200) that gives 00 F2 05 2A, a key of 705032704. The server then sees a key it never issued. A non-numeric or negative key is written as a zero length, so the query says "no key". The X-MS-PolicyKey header still goes out from getRequestHeaders, but a server reading the key from the base64 block will not look there.

Both limits belong to the base64 form only. The plain query has no length bytes and carries the key in the header. Servers accept the plain form for 12.1 and later as well. So the natural remedy is to try the base64 block and fall back to the plain query when it cannot faithfully describe the request.

I considered the other options the code suggests. Truncating a long value would send a wrong ItemId or CollectionId, which is worse than the present state. Throwing an error would fail a request that the plain form can send perfectly well. Keeping the key in the header only, while the block says "no key", is exactly the silent mismatch I want to end. Fallback is the only choice that keeps every request deliverable and correct.

The fallback can rely on what subclasses already provide. mProtocolVersion starts at 25 and BaseServiceProvider resets it to 25, so the plain path is the default. ASRequestSendMail, for example, overrides both getAdditionalCommandOptions and getAdditionalParameters121. Every subclass with extra parameters probably has to supply both forms already, so the plain query built from getAdditionalCommandOptions describes the same request. I move the existing plain-query expression unchanged into a private getPlainQuery so both paths share it. For 2.5 and 12.0 the output, including the ArrayIndexOutOfBoundsException for a command code outside COMMANDS, stays exactly as before.

Inside getBase64Query the checks become a private checked exception, Base64QueryException, which carries a short reason. writeField gains a name argument and refuses any value longer than MAX_BASE64_FIELD (0xFF). The parameter loop refuses a tag below 0 or above 0xFF. Key encoding moves into writePolicyKey. A null key still writes a single zero. A key that does not parse, or lies outside 0 to MAX_BASE64_POLICY_KEY (0xFFFFFFFFL), throws. Anything in range is written as before: length 4, then four little-endian bytes. So "305419896" still goes out as 78 56 34 12, and "00" still parses to 0 and writes four zero bytes, as it does today.

refreshURI catches Base64QueryException next to the existing UnsupportedEncodingException handler, records the message and builds the plain query. The query string starts as null. mBase64Query is set to true only after the block has been encoded, so a failure anywhere in the block leaves the request on the plain path. Because refreshURI resets both the flag and the reason every time, a subclass that calls refreshURI again after setting its own fields gets a fresh decision. ASRequestSendMail does exactly that. This matters: during the constructor's first call a subclass's values may still be unset, and the second call can see the real, possibly long values.

One edge case needs a decision. If the base64 block fails and mCommand is not an index into COMMANDS, no plain form exists. Falling through would throw an array index exception with no hint of the cause. Instead refreshURI throws an IllegalStateException naming the command and the reason the block failed. This only affects command codes that today produce a corrupt base64 URI, so no correct caller sees a difference. When the block succeeds, an unlisted command code is still sent raw in base64 as before.

Callers and tests need a way to tell which form went out, so I add two public read-only accessors. usesBase64Query returns whether the current URI carries the block. getPlainQueryReason returns the recorded message, or null when no fallback happened. Both are plain getters over private fields, which are initialised before the base constructor body calls refreshURI.

Nothing else about the request changes. getRequestHeaders still sends MS-ASProtocolVersion for the configured version and X-MS-PolicyKey whenever a key is set. With the plain query that header is the only place the key travels, and I say so in a comment there. The base URI, 451 redirect handling, device id creation, body and file getters are untouched. So are the plain query contents and the byte layout of every base64 block that fits. The Hashtable iteration order of extra parameters also stays as it is.

Several comments become false and need mending. The file header describes the choice of form, so it gains the fallback. The javadoc of refreshURI names the three conditions. The comment in getBase64Query about fields under 256 bytes and the one about the key defaulting to -1 are replaced by comments on the new checks. setPolicyKey notes that a key outside the uint32 range sends requests through the plain query. getAdditionalCommandOptions and getAdditionalParameters121 gain javadoc: the two must describe the same request, a base64 tag must fit one byte, and a value must fit 255 bytes.

Under the new lines, a version 141 request with a 300-byte parameter gets a URI ending in "?Cmd=...&User=...&DeviceId=...&DeviceType=..." plus the subclass options. usesBase64Query is false and the reason reads "parameter 3 is 300 bytes, more than the 255 one length byte allows" when the tag is 3. With policy key "5000000000" the reason is that the key is outside the uint32 range, and the header carries "5000000000" intact. A normal request with key "305419896" still gets the same base64 query as today, and usesBase64Query is true.

A test should pin down these boundaries. At version 141, key "4294967295" stays base64 and ends in FF FF FF FF, while "4294967296" and "abc" fall back to the plain query. A 255-byte parameter value stays in the block, while a 256-byte value falls back. At version 25 the query is plain and the reason stays null. A second refreshURI call after a fallback must clear the reason once the offending value is gone. Finally, the version 141 header must still read "14.1" in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds the URI and headers of one ActiveSync POST. The constructor calls refreshURI, which
- * writes the query either as plain parameters or, from 12.1 on, as a base64 binary block.
+ * writes the query either as plain parameters or, from 12.1 on, as a base64 binary block. When
+ * the block has no room for a value or cannot hold the policy key, the plain parameters are used
+ * for that request as well, since servers accept them for every version.
  * Subclasses add query parameters, a body or a file through the overridable getters. Version,
  * policy key, device id and redirect host are statics read by every request, so changing them
  * affects every URI or header set built afterwards.
@@ -40,6 +42,11 @@
 		"FolderDelete", "FolderUpdate", "MoveItems", "GetItemEstimate", "MeetingResponse", "Search", "Settings",
 		"Ping", "ItemOperations", "Provision", "ResolveRecipients", "ValidateCert" };
 
+	/** Longest value a single length byte of the base64 query can announce. */
+	private static final int MAX_BASE64_FIELD = 0xFF;
+	/** Largest policy key the four key bytes of the base64 query can hold. */
+	private static final long MAX_BASE64_POLICY_KEY = 0xFFFFFFFFL;
+
 	/** Version as its unsigned value: 25, 120, 121, 140 (0x8C) or 141 (0x8D). */
 	public static byte mProtocolVersion = 25;
 	public static boolean EnableIRM = false;
@@ -57,6 +64,11 @@
 	protected String mBaseURL;
 	protected String mUser;
 	protected String mDomain;
+
+	/** Whether the current URI carries the base64 query; set by refreshURI. */
+	private boolean mBase64Query = false;
+	/** Why the last refreshURI from 12.1 on used the plain query instead, or null. */
+	private String mPlainQueryReason = null;
 
 	public ActiveSyncRequestBase(byte command, String BaseURL, String User, String Domain)
 	{
@@ -80,7 +92,9 @@
 	/** A null or empty key (or "0") sends no key. */
 	public static void setPolicyKey(String key)
 	{
-		// "0" is treated like no key, so both the header and the base64 key are left out.
+		// "0" is treated like no key, so both the header and the base64 key are left out. A key
+		// that is not a number from 0 to 4294967295 does not fit the base64 query, so from 12.1
+		// on requests then go out with the plain query and the key travels in the header only.
 		mPolicyKey = (StoopidHelpers.isNullOrEmpty(key) || key.equals("0")) ? null : key;
 	}
 
@@ -167,87 +181,158 @@
 		return base + "Microsoft-Server-ActiveSync";
 	}
 
-	/** Rebuilds the URI: plain query up to 12.0, base64 query from 12.1 on. */
+	/**
+	 * Rebuilds the URI: plain query up to 12.0, base64 query from 12.1 on. When the base64 block
+	 * cannot carry the request as it stands (a value of more than 255 bytes, a parameter tag above
+	 * 255, or a policy key that is not a uint32), the plain query is used instead.
+	 */
 	public void refreshURI()
 	{
 		// Masking undoes the sign of the byte: 140 is stored as -116 and comes back as 140.
 		int vers = getASProtocolVersion() & 0xFF;
-		String query;
-		// Only 2.5 and 12.0 take this branch.
-		if (vers < 121)
-		{
-			query = "Cmd=" + COMMANDS[mCommand] + "&User=" + StoopidHelpers.httpEscape(StoopidHelpers.StringOrEmpty(mUser)) + "&DeviceId="
-					+ getDeviceID() + "&DeviceType=" + AccountParameters.CurrentEASDeviceType + getAdditionalCommandOptions();
-		}
-		else
+		String query = null;
+		mBase64Query = false;
+		mPlainQueryReason = null;
+		// Only 2.5 and 12.0 skip this branch.
+		if (vers >= 121)
 		{
 			try
 			{
 				// Base64 can hold '+', '/' and '=', so the result is URL-encoded as well.
 				query = URLEncoder.encode(Base64.encode(getBase64Query(vers)), "UTF-8");
+				mBase64Query = true;
+			}
+			catch (Base64QueryException ex)
+			{
+				// The block would announce a wrong length or a wrong key; the plain form carries
+				// the same request without those limits.
+				mPlainQueryReason = ex.getMessage();
 			}
 			catch (UnsupportedEncodingException ex)
 			{
 				throw new IllegalStateException(ex);
 			}
 		}
+		if (query == null)
+		{
+			if (mPlainQueryReason != null && (mCommand < 0 || mCommand >= COMMANDS.length))
+				throw new IllegalStateException("Command " + mCommand
+						+ " has no plain query and its base64 query cannot be built: " + mPlainQueryReason);
+			query = getPlainQuery();
+		}
 		setURI(URI.create(getBaseURI() + "?" + query));
 	}
 
+	/** True when the current URI carries the base64 query, false when it carries the plain one. */
+	public boolean usesBase64Query()
+	{
+		return mBase64Query;
+	}
+
+	/**
+	 * Why the current URI carries the plain query although the version is 12.1 or later, or null
+	 * when it does not.
+	 */
+	public String getPlainQueryReason()
+	{
+		return mPlainQueryReason;
+	}
+
+	// Plain form: command, user, device id and type as named parameters, then the subclass options.
+	private String getPlainQuery()
+	{
+		return "Cmd=" + COMMANDS[mCommand] + "&User=" + StoopidHelpers.httpEscape(StoopidHelpers.StringOrEmpty(mUser)) + "&DeviceId="
+				+ getDeviceID() + "&DeviceType=" + AccountParameters.CurrentEASDeviceType + getAdditionalCommandOptions();
+	}
+
 	// MS-ASHTTP 2.2.1.1.1.1
-	private byte[] getBase64Query(int vers)
+	private byte[] getBase64Query(int vers) throws Base64QueryException
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bos.write(vers);
 		bos.write(mCommand);
 		bos.write(0x09); // locale en-US, little endian
 		bos.write(0x04);
-		// writeField writes a single length byte, so each field must be under 256 bytes.
-		writeField(bos, getDeviceID().getBytes());
-		long key = -1;
-		try
-		{
-			// A null or non-numeric key throws here and leaves -1, which is written as a zero
-			// length.
-			key = Long.parseLong(mPolicyKey);
-		}
-		catch (Exception ex)
-		{
-			// no key, or not the uint32 the base64 form can carry
-		}
-		if (key < 0)
-			bos.write(0);
-		else
-		{
-			bos.write(4);
-			// Little-endian: key 305419896 (0x12345678) goes out as 78 56 34 12.
-			for (int i = 0; i < 4; i++)
-				bos.write((int) (key >> (8 * i)) & 0xFF);
-		}
-		writeField(bos, StoopidHelpers.StringOrEmpty(AccountParameters.CurrentEASDeviceType).getBytes());
+		writeField(bos, "DeviceId", getDeviceID().getBytes());
+		writePolicyKey(bos);
+		writeField(bos, "DeviceType", StoopidHelpers.StringOrEmpty(AccountParameters.CurrentEASDeviceType).getBytes());
 		Hashtable<Integer, byte[]> parms = getAdditionalParameters121();
 		// Hashtable order is unspecified, so the extra parameters come out in any order, each as a
 		// tag byte and a length-prefixed value.
 		for (Enumeration<Integer> e = parms.keys(); e.hasMoreElements();)
 		{
 			Integer tag = e.nextElement();
+			// The tag is a single byte too; a larger one would be cut and name another parameter.
+			if (tag.intValue() < 0 || tag.intValue() > 0xFF)
+				throw new Base64QueryException("parameter tag " + tag + " does not fit in one byte");
 			bos.write(tag.intValue());
-			writeField(bos, parms.get(tag));
+			writeField(bos, "parameter " + tag, parms.get(tag));
 		}
 		return bos.toByteArray();
 	}
 
-	private static void writeField(ByteArrayOutputStream bos, byte[] b)
-	{
+	private static void writePolicyKey(ByteArrayOutputStream bos) throws Base64QueryException
+	{
+		// setPolicyKey keeps no empty key and no "0", so a null key is the one sent as no key.
+		if (mPolicyKey == null)
+		{
+			bos.write(0);
+			return;
+		}
+		long key;
+		try
+		{
+			key = Long.parseLong(mPolicyKey);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new Base64QueryException("policy key is not a number");
+		}
+		// Four bytes hold a uint32 only; anything else would reach the server as another key.
+		if (key < 0 || key > MAX_BASE64_POLICY_KEY)
+			throw new Base64QueryException("policy key is outside the uint32 range");
+		bos.write(4);
+		// Little-endian: key 305419896 (0x12345678) goes out as 78 56 34 12.
+		for (int i = 0; i < 4; i++)
+			bos.write((int) (key >> (8 * i)) & 0xFF);
+	}
+
+	private static void writeField(ByteArrayOutputStream bos, String name, byte[] b) throws Base64QueryException
+	{
+		// A single length byte: a longer value would announce a wrong length and shift every
+		// field after it.
+		if (b.length > MAX_BASE64_FIELD)
+			throw new Base64QueryException(name + " is " + b.length + " bytes, more than the " + MAX_BASE64_FIELD
+					+ " one length byte allows");
 		bos.write(b.length);
 		bos.write(b, 0, b.length);
 	}
 
+	/** Something the base64 query has no room for; refreshURI then sends the plain query. */
+	private static class Base64QueryException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		Base64QueryException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/**
+	 * Extra plain query parameters, each starting with '&'. Used up to 12.0 and whenever the base64
+	 * query cannot carry the request, so it must describe the same request as
+	 * getAdditionalParameters121.
+	 */
 	protected String getAdditionalCommandOptions()
 	{
 		return "";
 	}
 
+	/**
+	 * Extra base64 query parameters by tag. A tag must fit in one byte and a value in 255 bytes;
+	 * otherwise the request goes out with the plain query built from getAdditionalCommandOptions.
+	 */
 	protected Hashtable<Integer, byte[]> getAdditionalParameters121()
 	{
 		return new Hashtable<Integer, byte[]>();
@@ -260,6 +345,7 @@
 		// e.g. 141 gives "14.1", 120 gives "12.0" and 25 gives "2.5".
 		hdrs.put("MS-ASProtocolVersion", (vers / 10) + "." + (vers % 10));
 		hdrs.put("User-Agent", "Windroid");
+		// With the plain query this header is the only place the key travels.
 		if (mPolicyKey != null)
 			hdrs.put("X-MS-PolicyKey", mPolicyKey);
 		return hdrs;
